Reading the manual calculation setup fails as a whole if any one of its twelve entries holds something other than text. The underlying string lookup throws when it finds a number or a flag under a key. That exception escapes the read, so the prayer, dashboard and settings screens cannot get any of the setup, not just the bad entry. A number or flag found under one of these keys should come back as its text form. Any other unreadable value should come back as absent. Reading must never throw, and text values must come back exactly as they do today.

Right now getUserDetails calls pref.getString once for each of the twelve keys and puts each result into a PreferenceDetails. The default is null, and that covers a key that was never stored or was cleared by logoutUser. It does not cover a key that exists with another type. SharedPreferences.getString casts the stored object to String, and if the object is an Integer, Long, Float or Boolean the cast throws ClassCastException. Nothing in getUserDetails catches that, so the exception leaves the method and the caller gets no map at all.

This file's setter only ever writes strings, so the mismatch cannot come from createLoginSession. The file is still just a named preferences file, "manual_calculation". Any other code holding a Context can open it and write a value with putInt or putBoolean under one of these public key names. A restored or leftover file from an earlier build could also already hold one. The key most likely to be hit is KEY_STATUS, which callers fill with "0" or "1" and which looks exactly like something a developer might store as a number. The asar shadow factor and the six per-prayer adjustments have the same risk, since they look numeric too.

The cost is out of proportion to the fault. The prayer fragment, the dashboard and the settings activity all start by calling getUserDetails and then reading entries by key. A single mistyped entry throws before any of them gets the other eleven values, so a screen that only needs the calculation code crashes because of the Maghrib adjustment. The comments in this class say nothing here validates values and callers must handle null. Callers already expect null. None of them expects an exception.

The fix I want is to stop reading through getString and read once through pref.getAll(). That returns a map of everything in the file. Each key is then converted by a small private static helper, readString, that takes the snapshot map and a key. If the value is absent, it returns null as today. If it is a String, it returns it unchanged. If it is a Number or a Boolean, it returns String.valueOf of it, which keeps the information instead of discarding it. Anything else, in practice a string set, is treated like a missing key and returns null. The twelve put lines stay in the same order with the same keys, and only the right-hand side changes. This needs java.util.Map imported.

I considered wrapping each getString call in try/catch for ClassCastException and returning null. That throws away a value that is perfectly meaningful. An Integer 1 under KEY_STATUS means the same as "1", and turning it into null would make callers treat the manual setup as absent. Catching also costs twelve try blocks or a helper that still does a failing cast first. Looking at the raw object and deciding by type is simpler and keeps more data.

I also considered repairing the file during the read, rewriting a converted value back as a String and committing. That turns a getter into a writer, adds a blocking commit on every affected read, and changes stored data behind the back of whatever wrote the other type. The read should only report what is there in the most useful form. Whoever owns the bad write can fix it at the source.

Reading from getAll has a side benefit that fits the existing comments. Twelve separate getString calls each lock and read the in-memory map on their own, so a createLoginSession commit on another thread could land between two of them. The caller would then get an old calculation code next to a new calculation name. getAll returns one copy taken at one moment, so all twelve values come from the same state. The comment after the commit in createLoginSession claims that a reader never sees a half-updated set. With twelve independent reads that was only true of the write side. I will reword that comment to say the single snapshot on the read side is what makes the claim hold. I will also give getUserDetails a short doc comment about the snapshot, and note that the returned map must not be modified. The helper only reads it.

Here is an example with KEY_STATUS held as the Integer 1 and every other key as text, such as the test's "MWL" and "Muslim World League". Today getUserDetails throws ClassCastException on its first line of reads, and none of the twelve values reaches the caller. After the change KEY_STATUS comes back as "1", KEY_CALCULATION_CODE as "MWL", and the rest as stored. A second example is a Float 1.5f under KEY_ADJUSTMENT_TIME_PRAYER_ASAR. Today the read throws when it reaches that key. Afterwards it reads "1.5", and callers parse it as they already do for text.

What must not change is the ordinary path. For a file written entirely by createLoginSession, every value is a String and the helper returns it untouched. A key that was never stored, or whose argument was null and so was removed, is absent from the getAll map and gives null, just as getString with a null default did. After logoutUser the map is empty and every key reads null, so the comment in logoutUser stays true. An empty string that SettingsActivity passes for the code when status is "0" is a String and comes back as "". The null check that SettingsActivity makes on KEY_LATITUDE_ADJUSTMENT_NAME therefore behaves exactly as before.

Some comments become inaccurate and need mending. The class header says nothing here checks or interprets the values. It should now say that a number or flag is read back as text, that other non-text values read as null, and that beyond that parsing and validation are still the callers' job. The KEY_ASAR_SHADOW_FACTOR comment says the factor is stored as text. I will soften that to say it is expected as text and that a number found there comes back in text form, with callers still parsing and handling null. The comment inside getUserDetails listing when null comes back gains the case of a value that cannot be read as text.

The null branch in readString matters even though a missing key and an explicit absence look alike. Map.get returns null for both, and instanceof would already reject null, so the early return mostly documents the case. getAll in the platform implementation returns a fresh map rather than null, so I will not guard against a null map. Doubles do not occur in SharedPreferences, but Number covers them anyway.

A Robolectric test should pin the behaviour down. Write "1", "MWL", "Muslim World League" and the rest through createLoginSession, then assert each comes back identical. Then overwrite KEY_STATUS with putInt(1) and KEY_ADJUSTMENT_TIME_PRAYER_SUBUH with putFloat(2f) directly on the same file, and assert getUserDetails does not throw, returns "1" and "2.0", and leaves the other ten unchanged. A string set under one key should read null, and after logoutUser all twelve should read null.

@@ -3,13 +3,17 @@
  * manual_calculation. These are a status, a calculation code and name, an Asar shadow factor, a
  * latitude-adjustment name and code, and one adjustment for each of six prayers.
  * createLoginSession writes the full set in a single commit, and getUserDetails returns each value
- * under its constant. Nothing here checks or interprets the values, so parsing and validation fall
- * to the callers.
+ * under its constant. If other code has stored a number or a flag under one of these keys,
+ * getUserDetails returns its text form instead of failing the whole read, and any other value that
+ * is not text reads as null. Beyond that nothing here checks or interprets the values, so parsing
+ * and validation fall to the callers.
  */
 package com.pelsavik.app.Common;
 
 import android.content.Context;
 import android.content.SharedPreferences;
+
+import java.util.Map;
 
 public class PreferenceManageManualCalculation {
     // Shared pref file name
@@ -25,8 +29,9 @@
     public static final String KEY_CALCULATION_CODE = "KEY_CALCULATION_CODE";
     public static final String KEY_CALCULATION_NAME = "KEY_CALCULATION_NAME";
     /**
-     * Like every setting here, the shadow factor is stored as text, so a caller must parse it
-     * after reading and handle null.
+     * Like every setting here, the shadow factor is expected as text. A number found under this
+     * key comes back in its text form, so a caller must still parse it after reading and handle
+     * null.
      */
     public static final String KEY_ASAR_SHADOW_FACTOR = "KEY_ASAR_SHADOW_FACTOR";
     /**
@@ -80,27 +85,54 @@
         edit.putString(KEY_ADJUSTMENT_TIME_PRAYER_MAGHRIB, key_adjustment_time_prayer_maghrib);
         edit.putString(KEY_ADJUSTMENT_TIME_PRAYER_ISYAK, key_adjustment_time_prayer_isyak);
         // This single commit applies all twelve puts together, blocking until the file is written.
-        // A reader never sees some adjustments updated and others not.
+        // Because getUserDetails reads all twelve from one snapshot, a reader never sees some
+        // adjustments updated and others not.
         edit.commit();
     }
 
+    /**
+     * All twelve values come from one snapshot of the file, so a commit from another thread
+     * cannot land between two of the reads. The snapshot map is only read, never modified.
+     */
     public PreferenceDetails getUserDetails(){
         PreferenceDetails user = new PreferenceDetails();
-        // A key that was never stored, or was cleared by logoutUser, comes back as null. Callers
-        // must check for that before parsing any of these values.
-        user.put(KEY_STATUS, pref.getString(KEY_STATUS, null));
-        user.put(KEY_CALCULATION_CODE, pref.getString(KEY_CALCULATION_CODE, null));
-        user.put(KEY_CALCULATION_NAME, pref.getString(KEY_CALCULATION_NAME, null));
-        user.put(KEY_ASAR_SHADOW_FACTOR, pref.getString(KEY_ASAR_SHADOW_FACTOR, null));
-        user.put(KEY_LATITUDE_ADJUSTMENT_NAME, pref.getString(KEY_LATITUDE_ADJUSTMENT_NAME, null));
-        user.put(KEY_LATITUDE_ADJUSTMENT_CODE, pref.getString(KEY_LATITUDE_ADJUSTMENT_CODE, null));
-        user.put(KEY_ADJUSTMENT_TIME_PRAYER_SUBUH, pref.getString(KEY_ADJUSTMENT_TIME_PRAYER_SUBUH, null));
-        user.put(KEY_ADJUSTMENT_TIME_PRAYER_SYURUK, pref.getString(KEY_ADJUSTMENT_TIME_PRAYER_SYURUK, null));
-        user.put(KEY_ADJUSTMENT_TIME_PRAYER_ZOHOR, pref.getString(KEY_ADJUSTMENT_TIME_PRAYER_ZOHOR, null));
-        user.put(KEY_ADJUSTMENT_TIME_PRAYER_ASAR, pref.getString(KEY_ADJUSTMENT_TIME_PRAYER_ASAR, null));
-        user.put(KEY_ADJUSTMENT_TIME_PRAYER_MAGHRIB, pref.getString(KEY_ADJUSTMENT_TIME_PRAYER_MAGHRIB, null));
-        user.put(KEY_ADJUSTMENT_TIME_PRAYER_ISYAK, pref.getString(KEY_ADJUSTMENT_TIME_PRAYER_ISYAK, null));
+        Map<String, ?> stored = pref.getAll();
+        // A key that was never stored, was cleared by logoutUser, or holds a value that cannot be
+        // read as text comes back as null. Callers must check for that before parsing any of
+        // these values.
+        user.put(KEY_STATUS, readString(stored, KEY_STATUS));
+        user.put(KEY_CALCULATION_CODE, readString(stored, KEY_CALCULATION_CODE));
+        user.put(KEY_CALCULATION_NAME, readString(stored, KEY_CALCULATION_NAME));
+        user.put(KEY_ASAR_SHADOW_FACTOR, readString(stored, KEY_ASAR_SHADOW_FACTOR));
+        user.put(KEY_LATITUDE_ADJUSTMENT_NAME, readString(stored, KEY_LATITUDE_ADJUSTMENT_NAME));
+        user.put(KEY_LATITUDE_ADJUSTMENT_CODE, readString(stored, KEY_LATITUDE_ADJUSTMENT_CODE));
+        user.put(KEY_ADJUSTMENT_TIME_PRAYER_SUBUH, readString(stored, KEY_ADJUSTMENT_TIME_PRAYER_SUBUH));
+        user.put(KEY_ADJUSTMENT_TIME_PRAYER_SYURUK, readString(stored, KEY_ADJUSTMENT_TIME_PRAYER_SYURUK));
+        user.put(KEY_ADJUSTMENT_TIME_PRAYER_ZOHOR, readString(stored, KEY_ADJUSTMENT_TIME_PRAYER_ZOHOR));
+        user.put(KEY_ADJUSTMENT_TIME_PRAYER_ASAR, readString(stored, KEY_ADJUSTMENT_TIME_PRAYER_ASAR));
+        user.put(KEY_ADJUSTMENT_TIME_PRAYER_MAGHRIB, readString(stored, KEY_ADJUSTMENT_TIME_PRAYER_MAGHRIB));
+        user.put(KEY_ADJUSTMENT_TIME_PRAYER_ISYAK, readString(stored, KEY_ADJUSTMENT_TIME_PRAYER_ISYAK));
         return user;
+    }
+
+    /**
+     * Reads one key from a snapshot of the file. Text comes back unchanged. A number or a flag
+     * stored under the key by other code comes back as its text form, where getString would have
+     * thrown a ClassCastException. Any other type, such as a string set, is treated like a missing
+     * key and comes back as null.
+     */
+    private static String readString(Map<String, ?> stored, String key){
+        Object value = stored.get(key);
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        if (value instanceof Number || value instanceof Boolean) {
+            return String.valueOf(value);
+        }
+        return null;
     }
 
     public void logoutUser(){
